The timing helper in the seek bar binder can print misleading or wrong end lines. Elapsed time comes from the wall clock, so a clock change while the block runs can give a negative or inflated figure. If writing the end line fails after the block has already thrown, the block's own exception is lost and the trace failure surfaces instead. The elapsed value should also always use a '.' decimal separator, whatever the device locale. Timings should stay correct across clock changes, and the block's failure should always be the one callers see.

measureElapsed is the small timing helper in this binder. It writes a start line to the trace function, reads System.currentTimeMillis, runs the block inside try, and in finally reads the clock again. It turns the difference into seconds and writes an end line with the %.3f pattern. The result of the block is returned, and an exception from the block propagates after the end line has been written. The thumbnail widget is the caller. It runs bitmap work through it and casts the result to Bitmap, so the return value and the start line must stay exactly as they are.

The first weakness is the clock. currentTimeMillis is wall-clock time, and the device can adjust it at any moment through network time sync or a manual change. If the clock is set back five seconds during a block that really takes 200 ms, end minus start is -4800 ms and the end line reads elapsed=-4.800. A forward jump inflates the figure the same way. A timing helper should measure an interval, not a difference between two calendar readings. System.nanoTime is meant for exactly this: it is monotonic, and differences between two readings are valid even across overflow.

The second weakness is in the finally block. If the block throws and the trace call in finally also throws, the exception from finally replaces the one in flight. The caller then sees a failure from the trace function, and the real reason the thumbnail work failed is gone. A logging sink is the part that should never hide the actual error.

The third point is the decimal separator. The end line is built through a format call that names no locale. It therefore probably follows the device's default locale, so on a device set to a comma-decimal language the same 1234 ms run would print elapsed=1,234 rather than elapsed=1.234. The comment beside the computation promises 1.234. Anyone reading or grepping these trace lines should get the same shape of number on every device. Passing Locale.ROOT to String.format makes that explicit. It needs a java.util.Locale import, and nothing else in the standard library is required.

For the exception handling I considered two approaches. One keeps the try/finally and sets a flag after the block returns. Then finally writes the end line normally on success and swallows a trace failure on the failure path. That keeps the block's exception but throws the trace failure away silently. The other catches Throwable from the block, writes the end line inside its own try, attaches any trace failure to the block's exception with addSuppressed, and rethrows the original. The rethrow of a final catch parameter compiles without a throws clause, because block.apply declares no checked exceptions. I prefer the second: nothing is lost, and the exception that reaches the caller is the block's own, with the same type and stack as today.

On the success path nothing about error handling changes. The end line is written after the block returns, and if the trace function throws there, that exception propagates just as it does from finally today. The start line is also untouched. If the trace fails on the start message, the block still does not run, which is today's behaviour, and I have no reason to change it.

To avoid writing the end-line logic twice, once on the failure path and once on the success path, I move it into a small private helper. It takes the trace, the bucket name and the start reading in nanoseconds. It reads nanoTime itself, computes the elapsed value and writes the line. Being private and static, it changes nothing for callers, and measureElapsed keeps its exact signature.

The unit of the printed value stays the same. I divide the nanosecond difference by 1000000 to get whole milliseconds, as the current code effectively has, and then divide by 1000.0. So a run of 1234 ms, say 1234567890 ns, gives 1234 ms and then 1.234. Dividing nanoseconds straight by 1e9 would let %.3f round 1.2345 up to 1.235. That is a small, pointless change in what the line shows, so I keep the millisecond truncation. I also update the comments so they describe the new behaviour: the end message on both paths, the suppressed trace failure, the monotonic clock and the fixed locale.

Two worked examples. First, a block that takes 200 ms while the wall clock is moved back five seconds. Today the line reads "<name> <<--end: elapsed=-4.800". With the change it reads "<name> <<--end: elapsed=0.200", because nanoTime ignores the adjustment. Second, a block that throws IllegalStateException while the trace function throws on the end message. Today the caller receives the trace function's exception. With the change the caller receives the IllegalStateException, which carries the trace failure as a suppressed exception.

There are a few edge cases. A block that throws an Error rather than an exception goes through the same catch, since it catches Throwable, and is rethrown unchanged. A block that returns null still returns null; the thumbnail caller's cast to Bitmap behaves as before. nanoTime differences cannot go negative within one process, so no clamp is needed. addSuppressed would refuse only if the trace rethrew the very same object it was handed, which a trace function has no access to here.

A test should pin down four things. First, the end line on success has the form "<name> <<--end: elapsed=N.NNN" with a '.' separator even when the default locale is set to one that uses commas. Second, when the block throws, the same end line is still written and the block's exception reaches the caller. Third, when the block throws and the trace throws on the end message, the caller gets the block's exception, and its getSuppressed holds the trace failure. Fourth, the start line is written before the block runs. The success-path case where the trace throws should still surface that exception, since nothing there changes.

bindSeekBar and the function classes it chains onto the progress bar have nothing to do with this and stay untouched. The file's header still correctly calls measureElapsed a timing helper, so it needs no change. The now-unused format helpers in the imports can stay where they are.

@@ -6,6 +6,8 @@
  * HappyCompat.InitSeekBarAction is what runs bindSeekBar.
  */
 package jp.co.ixnerex.toaster.video.widget;
+
+import java.util.Locale;
 
 import android.widget.SeekBar;
 
@@ -33,24 +35,39 @@
 
     static public <A, B> A measureElapsed(
         final scala.n<String, B> trace, final String backetName, final scala.h<A> block) {
-        // The start message goes to trace before the block runs. The end message is written in
-        // finally, so it appears even when the block throws, and the exception then propagates.
+        // The start message goes to trace before the block runs. The end message is written
+        // whether the block returns or throws. When the block throws, its exception is the one
+        // that propagates; a failure while writing the end message is attached to it as
+        // suppressed instead of replacing it.
         trace.apply(new bj().f(backetName).f(" start-->>").toString());
-        final long start = System.currentTimeMillis();
+        // nanoTime is monotonic, so changes to the wall clock while the block runs cannot make the
+        // elapsed time negative or inflate it.
+        final long start = System.nanoTime();
         final A result;
         try {
             result = block.apply();
-        } finally {
-            final long end = System.currentTimeMillis();
-            // Milliseconds are turned into seconds, so a 1234 ms run gives 1.234, written through
-            // the %.3f pattern.
-            final double elapsed = (end - start) / 1000.0;
-            trace.apply(new bj()
-                .f(backetName)
-                .f(new an(aj.a(" <<--end: elapsed=%.3f"))
-                    .format(aj.a((Object)new Object[] {elapsed}))).toString());
+        } catch (final Throwable failure) {
+            try {
+                traceEnd(trace, backetName, start);
+            } catch (final Throwable traceFailure) {
+                failure.addSuppressed(traceFailure);
+            }
+            throw failure;
         }
+        traceEnd(trace, backetName, start);
         return result;
+    }
+
+    static private <B> void traceEnd(
+        final scala.n<String, B> trace, final String backetName, final long startNanos) {
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        // Nanoseconds are cut down to whole milliseconds and turned into seconds, so a 1234 ms run
+        // gives 1.234, written through the %.3f pattern. Locale.ROOT keeps the decimal point a '.'
+        // whatever the default locale is.
+        final double elapsed = (elapsedNanos / 1000000L) / 1000.0;
+        trace.apply(new bj()
+            .f(backetName)
+            .f(String.format(Locale.ROOT, " <<--end: elapsed=%.3f", elapsed)).toString());
     }
 
     static public void bindSeekBar(final ThumbnailWidget.ThumbnailBarView binder) {
